The visit order list can only be paged through; there is no way to find a row by who or where it is for. A collector with many visits must scroll to find a given contact, phone number or address. Each row should be able to say whether it matches a search keyword. The keyword is compared, ignoring case and surrounding spaces, against the contact name, address, comments and order id. The phone number should be compared on its digits, so spacing or dashes in what is typed do not matter. It should also be possible to narrow a whole loaded list this way, keeping the original order.

Right now this class is a plain holder for one row of the visit order listing. It has an id, a creation time, three recycle-bin contact strings (linkman name, phone and address), the order comments, the cash type, the order status and the score, each behind a getter and setter. Nothing in it knows what a row is about. The adapter reads these getters to fill the item views, and the presenter loads pages of rows. Every row that arrives is shown, and there is no notion of picking out the rows a user is looking for.

The missing piece is search over exactly the fields this class owns. A row is found by its contact: the name the collector remembers, the street, a few digits of the phone number, something typed in the comments, or the order id read off another screen. All of that sits in this class as strings or a boxed Long. The rule for whether a row matches a keyword therefore belongs here, next to the fields, and not in each screen that might want to filter. If it lived in the adapter or presenter, each caller would write its own slightly different comparison.

I want an instance method that answers whether this row matches a given keyword. I also want a static helper that narrows a list of rows to the matching ones. The static helper is what a presenter or fragment would most likely call after a page loads or when the search text changes. It keeps the original order of the list, skips null rows, and returns an empty list for a null input, so a caller never has to special-case an empty page.

For the text fields I trim the keyword and lower-case it with Locale.ROOT. Then I check whether the lower-cased name, address or comments contain it. Locale.ROOT keeps the comparison stable whatever the device language is, which matters for case folding. Any of the three fields may be null, because the header comment says every field is null until its setter runs. The small containsIgnoreCase helper treats a null field as not containing anything instead of throwing. A null or blank keyword matches every row. An empty search box should show the whole list, not hide it.

The phone number needs different treatment. Users type numbers with spaces or dashes, and the stored value may be formatted differently again. So for the phone I compare digits only: both the keyword and the stored phone are reduced to their digits, and the phone's digits must contain the keyword's digits. Two guards keep this from firing on the wrong searches. First, the keyword must contain no letters. Character.isLetter is true for Chinese characters as well as Latin ones, so a name search never falls through to the phone. Second, the keyword must carry at least MIN_PHONE_DIGITS digits, which I set to 3. Without that, typing a single "1" would match nearly every phone number.

The id is compared by equality with its decimal string, not by containment. An id is a key that users copy whole, and partial matching on ids would mostly add noise. A numeric keyword that equals the id matches. If it does not equal the id, it still goes on to the phone digit check when it is long enough.

Here is an example. A row has phone "13800138000", address "No. 5 Harbour Road" and id 1024. With the keyword " 138 0013 ", trimming gives "138 0013", which has no letters. Its digits are "1380013", seven of them, and "13800138000" begins with those digits, so the row matches. The keyword "harbour" matches through the address, since "no. 5 harbour road" contains it. The keyword "1024" equals the id and matches. The keyword "12" does not equal the id, has only two digits so the phone is not consulted, and appears in neither the name nor the address, so that row does not match. Today none of these searches can be expressed at all; every row is always shown.

The header comment says the class stays flat with only strings and boxed numbers. That remains true, because the new members are methods and one static constant. I still extend the header to say that rows can be matched against a keyword, so a reader knows the class is no longer a pure holder. I also note on the phone field that search compares its digits only, because that is the one field treated differently. The new code needs ArrayList, List and Locale from java.util, so those imports go in alongside Serializable.

Nothing that callers use today changes. The getters and setters stay as they are, and the adapter keeps reading the same values. The instance fields and their types are untouched, so the serialized field layout is the same. There is no declared serialVersionUID, though, and adding public methods changes the one the JVM computes. These rows are probably only passed between screens within one run, which is unaffected. It is still worth checking that no saved state restores them across an app update.

Cash type, order status, score and creation time are left out of matching on purpose. They are codes, amounts and timestamps that a user does not type into a search box. Matching a digit keyword against them would return rows for reasons the user cannot see on the screen. The score is shown converted to another unit in the adapter, so raw-digit matching on it would be actively confusing.

A test should pin down several things. Null and blank keywords match a row with all fields null. Case differences in the name and address still match. A spaced or dashed phone fragment matches the stored phone. A fragment of fewer than three digits does not reach the phone. A keyword with letters never matches through the phone even when its digits would. The id matches only on equality. On the list side, the test should check that order is kept, that null rows are dropped, and that a null list gives an empty, non-null result.

@@ -1,14 +1,23 @@
 /*
  * Holds one row of a visit order listing: id, creation value, recycle-bin contact fields,
  * comments, cash type, status and score. It has no goods list, so it stays flat, holding only
- * strings and boxed numbers. All fields are null until their setters run.
+ * strings and boxed numbers. All fields are null until their setters run. A row can also tell
+ * whether it matches a search keyword typed by the user, over its contact fields, comments and id.
  */
 package com.bririlia.renewableresourcesclient.data.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VisitOrderList implements Serializable{
     /**
+     * Phone keywords with fewer digits than this are not matched against the linkman phone,
+     * so that typing one or two digits does not hit nearly every row.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
      * visit order id
      */
     private Long id;
@@ -21,7 +30,7 @@
      */
     private String recycleBinUserLinkName;
     /**
-     * terminal user linkman phone
+     * terminal user linkman phone; keyword search compares its digits only
      */
     private String recycleBinTelphone;
     /**
@@ -42,6 +51,55 @@
      */
     private Long score;
 
+    /**
+     * Tells whether this row matches a search keyword. A null or blank keyword matches every row.
+     * Otherwise the trimmed keyword is compared, ignoring case, against the linkman name, the
+     * address and the order comments. It also matches when it equals the visit order id, or when
+     * it holds no letters and its digits (at least MIN_PHONE_DIGITS of them) appear in the digits
+     * of the linkman phone, so "138 0013" finds "13800138000".
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(recycleBinUserLinkName, needle)
+                || containsIgnoreCase(recycleBinAddress, needle)
+                || containsIgnoreCase(orderComments, needle)) {
+            return true;
+        }
+        if (id != null && needle.equals(String.valueOf(id))) {
+            return true;
+        }
+        if (recycleBinTelphone != null && !hasLetter(needle)) {
+            String needleDigits = digitsOnly(needle);
+            if (needleDigits.length() >= MIN_PHONE_DIGITS) {
+                return digitsOnly(recycleBinTelphone).contains(needleDigits);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows of the given list that match the keyword, in their original order.
+     * A null list gives an empty result; null rows are skipped.
+     */
+    public static List<VisitOrderList> filterByKeyword(List<VisitOrderList> orders, String keyword) {
+        List<VisitOrderList> matches = new ArrayList<VisitOrderList>();
+        if (orders == null) {
+            return matches;
+        }
+        for (VisitOrderList order : orders) {
+            if (order != null && order.matchesKeyword(keyword)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public Long getId() {
         return id;
     }
@@ -116,4 +174,28 @@
     public void setScore(Long score) {
         this.score = score;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
